A new booking on the TV mounting and hourly services screen starts with an appointment that contradicts itself: the date and time are the current moment, while the slot always says "10 AM", even in the afternoon. Choosing another service makes it worse, because the replacement request starts with no appointment or payment method at all.

Every request this screen starts, at opening and after each service choice, should begin with the empty payment method and the next 10 AM slot at least two hours away, with date, time and slot label agreeing. Customers then begin from an appointment that can be kept.

When the screen opens, it takes the current moment, formats it, zeroes the seconds and stores the result through setRequiredOn. Right after that it stores "10 AM" through setRequiredWhen. The two values describe the same appointment but come from unrelated sources: one follows the clock, the other is a fixed text. They agree only if somebody opens the screen at ten in the morning, to the minute.

A concrete case shows it. With the device clock at 2024-03-05 15:30:41, the present lines store "2024-03-05 15:30:00" as the required date and "10 AM" as the slot. Whoever reads the label sees a slot that passed five and a half hours earlier, and whoever reads the timestamp sees a visit due this very minute. Neither is an appointment anyone can keep.

The second half of the need sits in updateBasicBookingData. Both of its branches put a newly constructed request into booking, a RequestHourlyService or a RequestTVMounting, and the lines right after that fill in the service id and the service. The three starting values that onCreate stamps are not set next to those constructors. A customer who opens the screen and then picks a plumbing service therefore moves from a request with a contradictory appointment to one on which this screen has set no appointment and no payment method.

I see these as one feature and not two repairs: a request started by this screen should have a sensible default appointment, whichever route created it. So I want a single method that applies the starting values, called from onCreate and from both branches. Repeating the three setters in each branch would work today, but the contradiction comes from values that drifted apart, and three copies would invite the same again.

For the slot itself I keep to 10 AM. That label is the only one these lines use, so I know it is an accepted value for the field; other labels such as an afternoon one are probably valid too, but I would have to check what the date step and the server accept before offering them. What changes is the day. The default becomes the next 10 AM that still leaves reasonable notice, and the timestamp is built from that slot and no longer from the clock.

The notice is two hours. Without it, opening the screen at 09:58 would propose a visit two minutes later, which is formally in the future and practically useless. The hour, the notice and the label become constants that sit together next to dateFormatter, with a comment saying that hour and label must describe the same time. Deriving the label from the hour with a formatter is an alternative, but an AM/PM text produced that way depends on the device locale, and this value probably has to match a fixed text elsewhere. A literal is safer.

The calculation goes into getDefaultSlot, which takes the current moment as a Calendar and returns the slot as another. It clones its argument twice: once to add the notice, once to set ten o'clock with minutes, seconds and milliseconds at zero. While the slot lies before the earliest acceptable moment, it moves on by a day. With ten o'clock and two hours a single step is always enough, but a loop stays right if someone later raises the notice to a day or more, and it costs nothing.

Running the afternoon example through it: the earliest moment is 17:30:41 on 5 March, today's slot is 10:00:00 and lies before it, so the slot moves to the next day. The request gets "2024-03-06 10:00:00" and "10 AM", which agree. For an early visitor at 2024-03-05 07:15:20, the present lines give "2024-03-05 07:15:00" with "10 AM"; the new ones compare 09:15:20 with 10:00:00, keep the day and give "2024-03-05 10:00:00".

The boundary deserves care. At exactly 08:00:00.000 the earliest moment equals the slot, Calendar.before is false for equal instants, and today's slot stands. A moment later it is tomorrow's. At 08:30 the customer is offered the next day even though ten o'clock is still ahead, and that is the intended effect of the notice. Late in the evening the addition crosses midnight, for instance 23:00 becomes 01:00 the next day, and tomorrow at ten is still after it. Moving by DAY_OF_MONTH and not by twenty-four hours keeps the wall-clock hour at ten across a daylight saving change, and month and year ends roll over by themselves.

The stored shape of the date does not change. The current code builds a date, a space, a time and ":00"; dateFormatter's own pattern is yyyy-MM-dd HH:mm:ss, and since the slot has zero seconds, formatting it directly yields the same layout. That makes the two DateUtils calls unnecessary, and as I know of no other need for that import here, it goes too. The payment method keeps the value it has now, "BOOKING_PAYMENT_METHOD_EMPTY"; the only difference is that replacement requests receive it as well.

In both branches I apply the defaults directly after the request is constructed. That way they are in place before anything later in the method looks at the request, including whatever works out the cost, and any setter that follows can still override them. In onCreate the call stays where the stamping happens now, after updatePriceDTO and before the two step fragments are assigned, so the order there is as it was.

One consequence has to be clear. If a customer has already picked a time and then chooses a service again, the request holding that time is replaced, as it is today. The new one now starts from the default and not from nothing. I considered carrying the picked time across, but it would mean reading it back from the old request, and whether the date step would keep showing the same choice is something still to be checked. Starting over with a valid default is the smaller and more predictable step, and the comment on updateBasicBookingData should say so.

I also leave one limit alone: the default is computed when a request is started, so a screen left open past its slot keeps the old proposal until the service is chosen again. Refreshing it on resume would risk overwriting a time the customer picked, since these lines do not record who set it. As for callers, ServiceProvider refers to this activity only by its class, so nothing changes for it.

Tests should aim at getDefaultSlot, which is package-private, static and independent of the clock for that reason. I would pin down 07:15 giving the same day, exactly 08:00 giving the same day, 08:30 and 15:30 giving the next day, and 31 December in the afternoon giving 1 January. Each result should be ten o'clock with zero minutes, seconds and milliseconds, and the Calendar passed in should come back unaltered. Beyond that, one check on the screen is worthwhile: after choosing an hourly service and after returning to TV mounting, the request should carry the default date, "10 AM" and the empty payment method.

@@ -28,7 +28,6 @@
 import com.renvobex.app.fragments.redesign.SummaryTvMountingRedesignedFragment;
 import com.renvobex.app.ui.date_and_time.UIDateAndTimeFragment;
 import com.renvobex.app.utils.CUtils;
-import com.renvobex.app.utils.DateUtils;
 import com.renvobex.app.utils.app.MAPPER;
 import com.renvobex.app.utils.app.PRICING;
 import com.renvobex.app.utils.app.ServicesUtil;
@@ -40,6 +39,14 @@
 import java.util.List;
 
 public class ServiceTVMountingRedesignActivity extends ServiceRedesignActivity {
+    // The slot a new request starts with until the customer picks another one. The hour and the
+    // label must describe the same time of day.
+    private static final int DEFAULT_SLOT_HOUR = 10;
+    private static final String DEFAULT_SLOT_LABEL = "10 AM";
+
+    // The default slot is never closer to the current time than this many hours.
+    private static final int DEFAULT_SLOT_NOTICE_HOURS = 2;
+
     private SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     ZohoPricing zohoPricing;
 
@@ -60,14 +67,9 @@
         updatePriceDTO();
 
 
-        // Stamps the current date and time with seconds zeroed, so 09:05:41 becomes 09:05:00,
-        // along with a fixed payment method value and a 10 AM slot.
-        Calendar  cal = Calendar.getInstance();
-        String  date =  DateUtils.changeFormat(dateFormatter.format(cal.getTime()), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-        String time = DateUtils.formatTime(dateFormatter.format(cal.getTime()), "yyyy-MM-dd HH:mm:ss", "HH:mm") + ":00";
-        getBooking().setPaymentMethod("BOOKING_PAYMENT_METHOD_EMPTY");
-        getBooking().setRequiredOn(date + " " + time);
-        getBooking().setRequiredWhen("10 AM");
+        // The same starting values are applied again whenever updateBasicBookingData replaces the
+        // request.
+        applyBookingDefaults();
 
         serviceFragment = Step1TVMountingRedesignFragment.newInstance();
         serviceFragment2 = new UIDateAndTimeFragment();
@@ -190,6 +192,50 @@
         updateBasicBookingData();
     }
 
+    /**
+     * Works out the default slot for a request started at the given moment: the first
+     * DEFAULT_SLOT_HOUR o'clock that is at least DEFAULT_SLOT_NOTICE_HOURS away. With 10 o'clock
+     * and two hours, 07:15 gives the same day, while 08:30 and 15:30 give the next day.
+     *
+     * @param now the moment to count from; it is not modified
+     * @return the start of the slot, with minutes, seconds and milliseconds zeroed
+     */
+    static Calendar getDefaultSlot(Calendar now)
+    {
+        Calendar earliest = (Calendar) now.clone();
+        earliest.add(Calendar.HOUR_OF_DAY, DEFAULT_SLOT_NOTICE_HOURS);
+
+        Calendar slot = (Calendar) now.clone();
+        slot.set(Calendar.HOUR_OF_DAY, DEFAULT_SLOT_HOUR);
+        slot.set(Calendar.MINUTE, 0);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+
+        // Whole calendar days are added, so the hour stays the same across clock changes.
+        while (slot.before(earliest)) {
+            slot.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return slot;
+    }
+
+    /**
+     * Gives the request currently stored in booking its starting payment method and appointment.
+     * The date, the time and the slot label all describe the same default slot.
+     */
+    private void applyBookingDefaults()
+    {
+        Calendar slot = getDefaultSlot(Calendar.getInstance());
+
+        getBooking().setPaymentMethod("BOOKING_PAYMENT_METHOD_EMPTY");
+        getBooking().setRequiredOn(dateFormatter.format(slot.getTime()));
+        getBooking().setRequiredWhen(DEFAULT_SLOT_LABEL);
+    }
+
+    /**
+     * Replaces the request with a new one of the kind the current service needs. An appointment
+     * picked on the old request is not carried over; the new one starts from the default slot.
+     */
     public void updateBasicBookingData()
     {
         // The coupon code is saved before the request is replaced and restored at the end, but
@@ -198,6 +244,7 @@
         if(!service.getName().equalsIgnoreCase("TV Mounting"))
         {
             booking = new RequestHourlyService();
+            applyBookingDefaults();
             getBooking().setServiceId(getServiceId());
             getBooking().setService(MAPPER.getServiceCategory(service.getName()));
             getBooking().setAddress(selectedAddress);
@@ -212,6 +259,7 @@
         else
         {
             booking = new RequestTVMounting();
+            applyBookingDefaults();
             getBooking().setServiceId(getServiceId());
             getBooking().setService("TV Mounting");
             getBooking().setAddress(selectedAddress);
